Connecting to the configured ip and port has no time limit today. If the device is on a network where that address never answers, an attempt can hang for as long as the system allows. During that wait no retry happens and stop does not take effect. Callers should be able to set a connect timeout. When nothing is set, the current unbounded behaviour should stay.

In start, the socket is built either from the connected wifi network's socket factory or as a plain Socket, and then nsocket.connect(sockaddr) is called. The one-argument connect passes no timeout, so the call blocks until the peer answers or the operating system gives up. The only timeout this class knows is the constructor's timeout. That value goes to setSoTimeout after the connection is made, so it bounds reads and not the handshake. While connect blocks, the io thread is held. The retry logic that follows start cannot run, and a new attempt cannot be scheduled.

I want a connect timeout that callers set, with 0 as the default. The single-argument Socket.connect is the same as connect with a timeout of 0, so passing the stored value keeps today's behaviour exactly for everyone who never touches it. I considered reusing the constructor's timeout. That would silently change every existing subclass and would tie two different waits together: a short read timeout suits a chatty stream but may be too tight for a handshake over wifi. I also considered a public field like ip and port. I prefer a setter, because a negative value would only surface later as an IllegalArgumentException from connect on the io thread. A setter rejects it at once on the caller's thread. A matching getter lets callers read back what is in force.

The field is volatile because it is set from the caller's thread and read on the io thread, the same reason inCancel is volatile. start copies the value into a local once before connecting, so an attempt uses one consistent value. A change only affects the next attempt, never a socket that is already connecting or connected. When the timeout expires, connect throws SocketTimeoutException. That is an IOException but not a ConnectException, so it probably lands in the IOException catch, which reports it to the emitter and leaves reconnect true. The finally block closes ownSocket, which was assigned just before connect, so the timed-out socket is not leaked. The usual retry path probably follows unless inCancel is set. No caller needs to change, since existing code never calls the new methods and gets 0.

For example, with connectTimeout left at 0, connect receives 0, just as today. With setConnectTimeout(5000) and an address that drops packets, connect gives up after about 5000 ms instead of waiting for the system limit. tries is 1 at that point, so by the delay formula in startInBackground the next attempt is probably scheduled after (1 % 10) * 1000 = 1000 ms. setConnectTimeout(-1) throws IllegalArgumentException immediately and leaves the previous value in place.

A test should check three things. The default is 0. A negative value is rejected without changing the stored value. An attempt against a non-routable address with a small timeout ends with an IOException well before the system default, and isConnected stays false.

@@ -98,6 +98,12 @@
      * SocketTimeoutException, an IOException, which ends the session through the catch blocks.
      */
     private final int timeout;
+    /**
+     * Connect timeout in milliseconds given to Socket.connect; 0, the default, waits without limit.
+     * A connect that exceeds it throws SocketTimeoutException, an IOException, which ends the
+     * attempt through the catch blocks. Volatile because start reads it on the io thread.
+     */
+    private volatile int connectTimeout = 0;
     /**
      * Connection attempts since the last reset; start increments it and the retry delay is derived
      * from it.
@@ -443,7 +449,10 @@
             // The local copy lets finally close this session's socket even if a later session
             // reassigns nsocket.
             ownSocket = nsocket;
-            nsocket.connect(sockaddr);
+            // Read once so this attempt uses a single value even if the setter is called meanwhile;
+            // 0 keeps the unbounded wait of the one-argument connect.
+            int ownConnectTimeout = this.connectTimeout;
+            nsocket.connect(sockaddr, ownConnectTimeout);
             nsocket.setKeepAlive(true);
 
             //Get the input and output streams
@@ -758,6 +767,25 @@
     }
 
     /**
+     * Sets the connect timeout used from the next connection attempt on.
+     * @param connectTimeout timeout in milliseconds, 0 for no limit
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout cannot be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * getter connectTimeout
+     * @return connect timeout in milliseconds, 0 meaning no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * setOnRecNewMessageListener
      * @param onRecNewMessageListener OnRecNewDataListener
      */
